When the source or target tab is tapped on the language picker, only the tab highlight visibly changes. The two language lists keep showing the previous tab's language as selected until their rows happen to be redrawn, so the user sees the wrong current language. Both lists should repaint immediately to match the active tab.

Tapping a tab in `onClickCallback` does three things. It resets both tabs with `clearSelection`, highlights the tapped tab, and sets `type`. It then hands the matching code to `generalLanAdapter.setSelectedCode` and `allLanAdapter.setSelectedCode`. Neither adapter is told to redraw. The item-click path calls `setSelectedCode` followed by `notifyDataSetChanged`, which suggests that setting the code alone probably only stores it. As a result, rows already on screen keep their old highlight. Rows scrolled in later pick up the new one, so a single list can end up showing a mix of both.

Take an example where `mCurSelLanCodeFrom` is English, `mCurSelLanCodeTo` is Chinese, and the screen opens with `type` 0. English is highlighted in both lists. Tapping the target tab today sets Chinese as the selected code, but English stays highlighted in the visible rows. After the change, both adapters are notified and redraw, so Chinese is highlighted in both lists at once. Tapping back to the source tab restores English the same way.

The two cases also repeat the same selection logic in two styles. The common list is given a fixed code, while the full list is given a ternary on `type` that needed a comment to explain it. I am moving this into one private helper. It picks the code from `type`, sets it on both adapters and notifies both. Each tab case then just sets `type` and calls the helper. This way both lists cannot drift apart again, and the explanatory comment about the ternary becomes unnecessary, so it goes. I considered notifying inside `LanguageAdapter.setSelectedCode`, but that adapter lives outside this screen and may be used elsewhere. The item-click path already notifies explicitly, so keeping the refresh here fits the existing pattern.

Nothing visible to callers changes. The static `type` is still set in the same place before the lists update, so callers that read `SelLanguageActivity.type` after the result still see the tab that was last active. Tapping the tab that is already active just redraws with the same code, which is harmless. A test should open the screen with distinct source and target codes, tap the target tab, and check that the bound row for the target code is marked selected in both lists without any scrolling.

@@ -93,18 +93,14 @@
                 mDataBinding.tvFromLan.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvFromLan.setBackgroundResource(R.drawable.bg_sel_lan_tab);
                 type = 0;
-                generalLanAdapter.setSelectedCode(mCurSelLanCodeFrom);
-                // With type just set to 0, this resolves to the source code, matching the common
-                // list.
-                allLanAdapter.setSelectedCode((type == 0) ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
+                updateListSelection();
                 break;
             case R.id.tvToLan:
                 clearSelection();
                 mDataBinding.tvToLan.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvToLan.setBackgroundResource(R.drawable.bg_sel_lan_tab);
                 type = 1;
-                generalLanAdapter.setSelectedCode(mCurSelLanCodeTo);
-                allLanAdapter.setSelectedCode((type == 0) ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
+                updateListSelection();
                 break;
 
         }
@@ -152,6 +148,18 @@
         mDataBinding.tvToLan.setBackgroundResource(0);
     }
 
+    /**
+     * Points both lists at the code of the tab named by type and redraws them, as the item click
+     * path does, so rows already on screen show the new selection at once.
+     */
+    private void updateListSelection() {
+        LanCode selected = (type == 0) ? mCurSelLanCodeFrom : mCurSelLanCodeTo;
+        generalLanAdapter.setSelectedCode(selected);
+        generalLanAdapter.notifyDataSetChanged();
+        allLanAdapter.setSelectedCode(selected);
+        allLanAdapter.notifyDataSetChanged();
+    }
+
     // Called by the back button's click listener.
     public static void onBackClicked(SelLanguageActivity activity, View view) {
         activity.onBackPressed();
